Work that TimepieceKelpLayout queues for the main thread still runs when the view has left its window in the meantime. Such work should be silently dropped if the view is not attached when its turn comes, even if it never was; attached views keep today's behaviour.

Both helpers end the same way: once their own condition holds, they call handler.post { block() }. One gets there after require(reached), the other after a random sleep and the check that now equals currentMillis(). Neither looks at the view again. A view can leave its window during the spin or the sleep, or while the posted message waits in the main queue, and the block then does its work for a view that is no longer on screen.

The test has to sit inside the posted lambda. If I read isAttachedToWindow just before handler.post, the view could still detach between the post and the moment the message is handled, and I would be reading view state away from the main thread. Inside the lambda, the check and the block share one main-thread turn, so no detach can slip between them. Removing callbacks on detach is the other option, but it would mean keeping hold of the handlers and would still miss a helper that has not posted yet.

Take the sleeping helper with now at 1000 and a second reading that is also 1000. Today the block runs whether the view is attached or not. With the check, an attached view runs it exactly as before, while a detached one handles the message and does nothing. If the second reading is 1040, nothing is posted in either version. The spinning helper behaves the same way once reached is true: the post still happens, and attachment at delivery decides whether the block runs.

One consequence is deliberate: a view that is laid out without ever being attached also loses this work, because it has no window either. A view that detaches and is attached again before the message arrives still runs the block, which seems right since it is back on screen. Code that builds the view with new TimepieceKelpLayout(context3) needs no change. A test should deliver the posted message once with the view attached and once after detaching it, for each helper, and expect the block to run only in the first case.

@@ -254,7 +254,14 @@
                     require(reached)
                 }
                 // Reached only when the spin succeeded.
-                handler.post { block() }
+                handler.post {
+                    // The view may have been detached during the spin or while this message was
+                    // queued; the check is made here so that it runs on the main thread, in the
+                    // same turn as the block.
+                    if (isAttachedToWindow) {
+                        block()
+                    }
+                }
             } catch (e: Exception) {
             }
         }
@@ -273,7 +280,13 @@
                 // interrupt lands in the empty catch and nothing is posted.
                 Thread.sleep(Random.nextLong(10L, 100L))
                 if (now == currentMillis()) {
-                    handler.post { block() }
+                    handler.post {
+                        // Drops the work if the view left its window during the sleep or while
+                        // queued, or was laid out without ever being attached.
+                        if (isAttachedToWindow) {
+                            block()
+                        }
+                    }
                 }
             } catch (e: Exception) {
             }
